The two choice circles on this screen have no real notion of a "current choice". Tapping the circle that is already highlighted reports its value again and replays the sound effect. The highlight is only a background swap with no tap feedback. The colours for the unselected, selected and shadow looks are copied as literals across the constructor and both click branches, so they can easily drift apart.

The screen should keep track of which circle is chosen and ignore repeat taps on it. The chosen circle should give a short visible pulse. All of the looks should be defined in one place.

Today the constructor paints four backgrounds directly with MediaHelper.createColoredRoundButtonDrawable. The animal circle at text[0] gets "#58d1f6"/"#8b675b". The plant circle at text[1] gets "#58d1f6"/"#1a5f20". The two shadows at text[2] and text[3] get "#000000"/"#000000". All four use 180 as the last argument. After that, onClick switches on the view id. Each branch reports a value, then paints both circles again. The chosen circle gets "#36ade6"/"#36ade6" and the other gets its unselected pair once more. The same colour strings therefore appear in three places, and the selected colour appears twice.

The comment above the switch says it plainly: repeated taps on the same circle "just redo the same calls". Nothing records which circle is chosen. A second tap on the animal circle calls UiHelper.setLeftValueAndPlaySfx(1) again, which reports 1 again and plays the effect again. A second tap on the plant circle calls MediaHelper.updateLeftValue(2) and MediaHelper.playSfx() again. To the learner this sounds like a second answer, even though nothing has changed. That is the behavioural gap I want to close. The rest of the work makes the selection a real piece of state instead of an incidental side effect of which backgrounds were last painted.

I introduce a selectedChoice field, starting at a NO_CHOICE value of -1. The choices are named ANIMAL_CHOICE = 0 and PLANT_CHOICE = 1. I pick those values on purpose. The comment on textid already fixes index 0 as the animal circle, index 1 as the plant circle, and 2 and 3 as their shadows. With these values a choice is its own circle's index in text, and its shadow is at choice + 2. That keeps the new code tied to the ordering the array comment already promises, so it adds no second mapping that could disagree with it.

The colours become named constants: CIRCLE_COLOR, ANIMAL_COLOR, PLANT_COLOR, SELECTED_COLOR and SHADOW_COLOR. Their values are exactly the literals in use today. The 180 argument has no obvious meaning, so I do not wrap it in a constant whose name would claim one. Instead a small paintCircle(view, first, second) helper is the only place that calls createColoredRoundButtonDrawable with 180. That also avoids stating a return type for a drawable whose exact class I do not need to know. The helper simply sets the background, as every existing call site does.

All painting goes through applySelection(choice). It gives each circle either the selected pair or its own unselected pair, and it paints both shadows black. In the constructor, the four explicit setBackground calls are replaced by applySelection(NO_CHOICE). I rewrite the comment there, because the old wording describes colours that now live in applySelection's own doc comment. With NO_CHOICE neither circle matches, so the result is the same four drawables as today.

Painting the shadows on every selection is redundant, since they never change. I accept that so one method fully describes the look for any state. It costs two extra drawable creations per accepted tap, which is negligible next to a sound effect.

onClick becomes a dispatcher. The switch now only maps R.id.animalcircle and R.id.plantcircle to a choice. A default branch returns, because the method should not act on ids it does not know. Only the two circles ever get this listener through callClick, so the default is defensive rather than reachable today. If the choice equals selectedChoice, the method returns at once: no report, no effect, no repaint. Otherwise it stores the choice, calls reportChoice, calls applySelection and starts the pulse. Reporting still happens before painting, the same order the current branches use.

reportChoice keeps the two reporting paths exactly as they are. The animal choice still goes through androidx.appcompat.widget.UiHelper.setLeftValueAndPlaySfx(1). The plant choice still calls MediaHelper.updateLeftValue(2) and then MediaHelper.playSfx(). It would be tempting to unify them behind the two-call form, which the existing comment almost invites. But I cannot be sure the combined helper does nothing beyond those two calls, and whatever consumes the left value probably depends on it. So I keep the asymmetry and move the comment that explains it next to the calls.

For tap feedback I add a pulse(view) method beside the other animation helpers. I considered reusing scaleObject, but it always calls setFillAfter(true) and forces the view visible. Scaling the circle from 1 to 1.1 through it would leave the circle permanently enlarged. The pulse is a ScaleAnimation from 1 to 1.1 about the centre, built with Animation.RELATIVE_TO_SELF and 0.5f like the entrance scales. It runs for PULSE_DURATION of 150 ms with a repeat count of 1 in Animation.REVERSE mode. It grows and shrinks back within 300 ms, and fill-after is not set, so the circle ends at its normal size. ScaleAnimation and Animation are already imported, so no imports change.

The pulse runs on the circle view itself, while the entrance animation ran on its parent container. The two are independent. The entrance animations end at 1300 ms for the plant group. Clicks are only enabled from the narration's completion callback, so the containers have probably finished scaling before any tap can arrive. Only the circle pulses, not its shadow, so the shadow stays put as a visual anchor while the circle pops over it. Re-tapping the selected circle does not pulse, which is consistent with the tap being ignored.

Here are two examples. First, the learner taps the animal circle twice. Today the first tap reports 1, plays the effect and paints the animal circle "#36ade6". The second tap reports 1 again, plays the effect again and paints the same backgrounds. Under the new code the first tap reports 1 once, plays the effect, paints the animal circle "#36ade6", restores the plant circle's "#58d1f6"/"#1a5f20" and pulses the animal circle. The second tap sees choice 0 equal to selectedChoice 0 and returns.

Second, the learner then taps the plant circle. Both old and new code report 2 through the two MediaHelper calls. Both paint the plant circle "#36ade6" and return the animal circle to "#58d1f6"/"#8b675b". The new code additionally pulses the plant circle and records selectedChoice as 1. Switching back and forth between the two circles still works as before, and each switch is still reported.

Nothing outside this class needs to change. No public field, constructor or method signature changes. textid, text, plant, animal, callClick, playAudio, scaleObject and alphaTrans all keep their shapes. The new members are private except the three choice constants, which are public only so the meaning of the choice values is documented alongside textid. The destroy listener and the narration flow are untouched.

A test should pin down four things. After construction, both circles and both shadows carry the unselected drawables. A first tap on either circle reports that circle's value exactly once. A second tap on the same circle reports nothing and plays no effect. A tap on the other circle moves the highlight and reports the other value. If the test can observe animations, it should also check that the circle carries no lasting scale after the pulse finishes.

@@ -44,6 +44,24 @@
 			R.id.plantcircle, R.id.animalcircleShadow,R.id.plantcircleShadow,R.id.bottomText};
 	public TextView text[] = new TextView[5];
 
+	/** Value of the current choice before the learner has picked either circle. */
+	public static final int NO_CHOICE = -1;
+	/**
+	 * A choice is the index of its circle in text, so the shadow of a choice sits at
+	 * text[choice + 2].
+	 */
+	public static final int ANIMAL_CHOICE = 0;
+	public static final int PLANT_CHOICE = 1;
+
+	private static final String CIRCLE_COLOR = "#58d1f6";
+	private static final String ANIMAL_COLOR = "#8b675b";
+	private static final String PLANT_COLOR = "#1a5f20";
+	private static final String SELECTED_COLOR = "#36ade6";
+	private static final String SHADOW_COLOR = "#000000";
+	private static final int PULSE_DURATION = 150;
+
+	private int selectedChoice = NO_CHOICE;
+
 	public CustomView( Context context ) {
 		super( context );
 
@@ -62,12 +80,8 @@
 		plant = (RelativeLayout) findViewById(R.id.plant);
 		animal = (RelativeLayout) findViewById(R.id.animal);
 		
-		// This is the unselected look: both circles share a first colour and each has its own
-		// second colour, while indexes 2 and 3 get plain black for the shadows.
-		text[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#58d1f6", "#8b675b", 180));
-		text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#58d1f6", "#1a5f20", 180));
-		text[2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#000000", "#000000", 180));
-		text[3].setBackground(MediaHelper.createColoredRoundButtonDrawable("#000000", "#000000", 180));
+		// Nothing is chosen yet, so both circles and their shadows start with the unselected look.
+		applySelection(NO_CHOICE);
 		
 		// The offsets stagger the entrance: the animal starts at 500 ms and the plant at 800 ms,
 		// each growing from 0 to full size about its centre over 500 ms.
@@ -104,6 +118,19 @@
 		view.startAnimation(scaleAnimation);
 
 	}
+
+	/**
+	 * Gives a tapped circle a short grow-and-shrink about its centre. Fill-after is not set, so
+	 * the circle ends at its normal size.
+	 */
+	private void pulse(final View view)
+	{
+		Animation pulseAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulseAnimation.setDuration(PULSE_DURATION);
+		pulseAnimation.setRepeatCount(1);
+		pulseAnimation.setRepeatMode(Animation.REVERSE);
+		view.startAnimation(pulseAnimation);
+	}
 	
 	public void alphaTrans(final View view, float alphaFrom, float alphaTo,float xFrom,float xTo,float yFrom,float yTo,int duration,int offset)
 	{
@@ -122,31 +149,69 @@
 		view.startAnimation(as3);
 	}
 
+	private void paintCircle(TextView view, String firstColor, String secondColor)
+	{
+		view.setBackground(MediaHelper.createColoredRoundButtonDrawable(firstColor, secondColor, 180));
+	}
+
 	@Override
 	public void onClick( View v ) {
-		// Each choice restores the other circle's unselected drawable, so only one circle is
-		// highlighted at a time; repeated taps on the same circle just redo the same calls.
+		int choice;
 		switch(v.getId()){
 		case R.id.animalcircle:
-			androidx.appcompat.widget.UiHelper.setLeftValueAndPlaySfx(1);
-			text[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#36ade6", "#36ade6", 180));
-			text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#58d1f6", "#1a5f20", 180));
-			
-			
+			choice = ANIMAL_CHOICE;
 			break;
 		case R.id.plantcircle:
-			
+			choice = PLANT_CHOICE;
+			break;
+		default:
+			return;
+		}
+
+		// Tapping the circle that is already highlighted changes nothing, so its value is not
+		// reported again and the effect does not replay.
+		if (choice == selectedChoice) {
+			return;
+		}
+		selectedChoice = choice;
+
+		reportChoice(choice);
+		applySelection(choice);
+		pulse(text[choice]);
+	}
+
+	private void reportChoice(int choice)
+	{
+		if (choice == ANIMAL_CHOICE) {
+			androidx.appcompat.widget.UiHelper.setLeftValueAndPlaySfx(1);
+		} else if (choice == PLANT_CHOICE) {
 			// The plant choice records 2 and plays the effect in two calls, where the animal case
 			// uses one combined helper with 1.
 			MediaHelper.updateLeftValue(2);
 			MediaHelper.playSfx();
-			text[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#58d1f6", "#8b675b", 180));
-			text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#36ade6", "#36ade6", 180));
-			
-			
-			break;
-		}
-		
+		}
+	}
+
+	/**
+	 * Paints both circles and their shadows for the given choice, so only one circle is
+	 * highlighted at a time. An unselected circle has CIRCLE_COLOR as its first colour and its
+	 * own second colour, the chosen circle is filled with SELECTED_COLOR, and the shadows stay
+	 * plain black.
+	 */
+	private void applySelection(int choice)
+	{
+		if (choice == ANIMAL_CHOICE) {
+			paintCircle(text[ANIMAL_CHOICE], SELECTED_COLOR, SELECTED_COLOR);
+		} else {
+			paintCircle(text[ANIMAL_CHOICE], CIRCLE_COLOR, ANIMAL_COLOR);
+		}
+		if (choice == PLANT_CHOICE) {
+			paintCircle(text[PLANT_CHOICE], SELECTED_COLOR, SELECTED_COLOR);
+		} else {
+			paintCircle(text[PLANT_CHOICE], CIRCLE_COLOR, PLANT_COLOR);
+		}
+		paintCircle(text[ANIMAL_CHOICE + 2], SHADOW_COLOR, SHADOW_COLOR);
+		paintCircle(text[PLANT_CHOICE + 2], SHADOW_COLOR, SHADOW_COLOR);
 	}
 	/**
 	 * Called from the narration's completion callback; until then neither circle has a click
